The document-grouping report goes wrong when its filter leaves out the document type or the client. A missing value is currently taken as id 0, so the report is restricted to type 0 or client 0, although nobody chose either. Someone who opens the report without picking a client should see documents of every client, and likewise for the type. Please make an unset type or client reach the report data as -1, the value for "not set". Reports whose filter does set these values, including an explicit 0, must stay as they are.

The fault is in how update reads two numbers from the bundle. Document type and client both come from the single-argument Bundle.getInt, which answers 0 when the key is absent. The comment above those reads says so outright: a missing type or client becomes 0, not -1. That describes a trap and leaves it in place. The 0 then goes straight into the DocGroupingReportData constructor along with the dates, the payment flag and the attributes, and there it looks exactly like an id that somebody chose.

The cause, then, is that "not set" and "set to 0" collapse into one value before the data object sees them. The neighbouring date handling does not have this problem: with no period, dateFrom and dateTo are null, which no real date can be confused with. The two ids need a marker that is just as distinct, and the existing comment already points to -1 as the value a missing id was expected to have.

The meaning of -1 on the receiving side is the one thing I have to infer. DocGroupingReportData probably leaves out the type or client condition when it gets -1, and probably compares against the id otherwise. That should be confirmed in its query before this goes in. If it turned out to treat 0 as "any" too, passing -1 would still need to be accepted there, so that check is the important one.

Take a bundle that holds a period and attributes but neither id key. Under the present lines docType is 0 and clientID is 0, and the data object is asked for type 0 and client 0, which most likely matches nothing or the wrong documents. Under the new lines both are -1. Now take a bundle with client 17 and no document type: at present that gives docType 0 and clientID 17, and afterwards it gives docType -1 and clientID 17, so the chosen client still applies and only the accidental restriction to type 0 goes away.

For the fix I use the two-argument getInt with -1 as the fallback. The date code tests containsKey first, and I could copy that pattern, but it would be weaker here. A key that is present but holds something other than an Integer passes a containsKey test, and the single-argument getInt then still falls back to 0, which is the same false id again. The two-argument form returns the fallback in that case as well as for an absent key, so every route to "no usable id" ends at the same value.

Another option would be to turn 0 into -1 after reading. I reject it because it would also rewrite a 0 that a caller stored on purpose. Whether 0 is ever a real type or client is not something this class should decide. With the fallback approach a stored 0 still arrives as 0 and a stored -1 still arrives as -1; only the absence of a usable value is treated differently.

Both ids follow the same rule, so I put the read in one small private static method that takes the bundle and the key, and name the marker in a private constant. The -1 is then written once in code, and the explanation of why the plain getInt is wrong sits next to the call that avoids it. Nobody outside needs either name, so both stay private and the class offers nothing new to its callers.

The comments have to move with the behaviour. The one above the reads becomes false, so it goes. The file's opening comment lists what update takes from the bundle and should say what an absent type or client turns into. I also want a short description on update itself, because a caller filling the bundle needs to know that those two keys may be left out and what that means, without working it out from the body.

Callers need no change. Reports builds this view with a context and a params bundle, and that constructor keeps its signature and still passes the bundle to update. The visible difference is limited to bundles lacking a usable type or client. The payment flag is read as before, with a missing flag still giving false, and that is a sensible meaning for a flag in a way that 0 is not for an id.

Tests should pin down the values handed to the data object, since that is where the two cases part. Worth covering are a bundle with neither key, one with only the client, one with only the type, and one that stores 0 explicitly, which must stay 0. A further case should call update a second time with a bundle that no longer has the client, to show that the rebuilt data gets -1 and not the client from the earlier call.

@@ -1,8 +1,9 @@
 /*
  * Shows the document-grouping report as a table. update reads the period, document type, client,
  * payment flag and attribute list from the bundle and rebuilds the data object, which queries at
- * once. The grouping fields come first as columns, followed by the document count and the
- * money-rounded sum.
+ * once. A document type or client that the bundle does not set is handed to the data object as -1,
+ * so that it is not mistaken for the id 0. The grouping fields come first as columns, followed by
+ * the document count and the money-rounded sum.
  */
 package ru.pelraro.android.optimum.core.reports.docgroup;
 
@@ -22,6 +23,12 @@
 
 public class DocGroupingReportView extends Report {
 
+    /**
+     * Stands for a document type or client that the filter does not set. It has to differ from 0,
+     * because 0 in the filter is passed on as an id like any other.
+     */
+    private static final int ID_NOT_SET = -1;
+
     private Context _context;
     private DocGroupingReportData _data;
 
@@ -31,6 +38,16 @@
         update(filter);
     }
 
+    /**
+     * Rebuilds the report for the given filter.
+     * <p>
+     * The document type and the client are optional. When either key is left out, the report is not
+     * restricted by it; a value that is present, 0 included, is used as it stands. Nothing is
+     * carried over from the filter of an earlier call.
+     *
+     * @param filter report parameters under the keys of DocGroupingReportFilter and
+     *               DocGroupingManager
+     */
     @Override
     public void update(Bundle filter) {
         DatePeriod datePeriod = null;
@@ -44,10 +61,8 @@
 
         Date dateFrom = datePeriod != null ? datePeriod.getStart() : null;
         Date dateTo = datePeriod != null ? datePeriod.getEnd() : null;
-        // Bundle.getInt returns 0 for an absent key, so a missing type or client becomes 0, not
-        // -1.
-        int docType = filter.getInt(DocGroupingReportFilter.KEY_DOC_TYPE);
-        int clientID = filter.getInt(DocGroupingReportFilter.KEY_CLIENT);
+        int docType = readOptionalID(filter, DocGroupingReportFilter.KEY_DOC_TYPE);
+        int clientID = readOptionalID(filter, DocGroupingReportFilter.KEY_CLIENT);
         boolean byPayment = filter.getBoolean(DocGroupingManager.KEY_IS_PAYMENT);
 
         @SuppressWarnings("unchecked")
@@ -59,6 +74,19 @@
         }
         
         _data = new DocGroupingReportData(_context, dateFrom, dateTo, docType, clientID, byPayment, groupingAttrs);
+    }
+
+    /**
+     * Reads an id that the filter may leave out.
+     *
+     * @param filter report parameters
+     * @param key    key of the id in the filter
+     * @return the stored id, or ID_NOT_SET if the filter holds no int under the key
+     */
+    private static int readOptionalID(Bundle filter, String key) {
+        // The fallback is given explicitly: getInt(key) alone would return 0 for an absent key,
+        // and the report would then be restricted to the id 0.
+        return filter.getInt(key, ID_NOT_SET);
     }
 
     @Override
